The practice list is all-or-nothing today. If one row in the server's page is malformed, the whole list fails to load and the user sees no practices at all. A missing remark, creation time or state is enough to cause this, and so is a single non-object entry. Rows that carry everything needed to open a practice should still be shown. Rows that cannot be opened should be left out, and the user should be told how many were dropped. Optional details that are absent should show neutral text rather than a made-up date or a literal null.

Right now parseList reads r_code and r_page and builds one PracticeEntry per element. All of that happens inside a single try block whose catch returns null. Every field is read with a throwing getter: getInt for p_id and p_flag, getString for u_id, p_title and p_bz, getLong for p_i_time. Each element is cast straight to JSONObject. So one element that is not an object, or one row missing any of the six fields, throws. Control then jumps to the catch, and the entries already collected are thrown away. The comment there says so on purpose: a partial list is never returned. For the user, that means one bad row hides every good one.

Not all of those fields matter equally. onItemClick needs only e.id and e.userId to open PracticeShow. createItemView needs a title to show something meaningful. The remark, the creation time and the flag are purely decorative. createItemView already copes with an unexpected flag by leaving the state view as the layout sets it. So the real requirement is p_id, u_id and p_title. The other three can fall back to neutral values without breaking anything downstream.

I want parsing per row instead of per response. The response-level checks keep their current behaviour. A body that is not JSON, or a missing or non-numeric r_code, still returns null. So does a missing or non-array r_page. A nonzero r_code still goes to SessionManager.handleLoginCode and then returns null. To do this I declare page outside the try, read r_code and r_page inside it, and move the loop after the try. Nothing in the loop can throw past it any more, so it does not need the outer catch.

Each element goes through a new private helper that returns either an entry or null. It takes page.optJSONObject(k), which gives null for a non-object element instead of throwing a ClassCastException. The helper rejects null input. It also rejects rows where p_id, u_id or p_title is missing or JSON null, using isNull, which covers both cases. It still reads p_id with getInt inside a small try, so a p_id that is present but not a number skips the row instead of failing the page. p_bz becomes an empty string when it is missing or null. Today getString would probably turn a JSON null into literal text, which is worse than blank. p_i_time and p_flag use optLong and optInt with a default of 0, which also absorbs non-numeric values.

I considered keeping getString and friends and wrapping each row in its own try/catch. That is the smallest step, but it would still treat a missing p_bz as fatal for the row, so a practice you can open perfectly well would vanish over a missing remark. Making the required/optional split explicit in one helper keeps the policy readable in one place. It also lets me document it in the parseList javadoc.

Counting matters for the edge cases. If r_page is empty, nothing is skipped and an empty list comes back, as before; that comment stays true. If some rows are skipped but at least one survives, the surviving rows come back in server order, so ordering is unchanged. If r_page has rows and every one of them is skipped, I return null rather than an empty list. An empty list would read as "there are no open practices", which is false. Null keeps the existing failure signal to the base class for a response it genuinely cannot use.

The user should learn that something was left out, otherwise the list is silently incomplete. When at least one row survives and at least one was skipped, I show a short Toast with the count, in the app's Chinese wording like the rest of the screen. I don't know for certain which thread the base class calls parseList on; it probably comes after a network fetch. So the Toast is posted through runOnUiThread, which is correct whether or not we are already on the UI thread. I use an anonymous Runnable rather than a lambda, which is safe whatever language level the project uses. I also log the skipped count and the page length with Log.w under the same "test" tag the method already uses for the raw response. That adds Toast and JSONException imports; both come from libraries the file already relies on.

Defaulting p_i_time to 0 has a visible consequence in createItemView. new Date(0) formatted with the device's time zone shows 1 January 1970, or 31 December 1969 in zones west of UTC, which looks like real data. So the time line now shows the formatted date only when createdAt is greater than 0, and "出题时间:未知" otherwise. A real practice will not have been created at or before the epoch, so no genuine timestamp changes. The time zone comment stays accurate for the branch that formats.

The flag default of 0 needs no new code. createItemView only writes text for 1 and 2, so 0 leaves the layout's own state text, exactly as any other unknown flag does today. I also leave title truncation, the item click and the menu methods alone. They are not part of this problem, and PracticeListViewClickListener depends on showMonthList, showDtHistory, goToCt and showCtHistory staying as they are.

Take a page of three rows where the second lacks p_bz. Today getString("p_bz") throws on that row, the catch returns null, and the screen shows nothing. With the new parsing, all three rows come back. The second has an empty remark and nothing is counted as skipped, so no Toast appears.

Now take a page of three rows where the third has p_id "abc". Today getInt throws and the result is null. Afterwards the helper's getInt throws a JSONException and the row yields null, so two entries are returned. skipped is 1, and the user sees "有1条练习数据有误,未显示". A page whose only element is the string "x" gives null today through the failed cast. It still gives null afterwards, because skipped is 1 and the list is empty.

The header comment says parseList turns responses into entries. I extend it to say unusable rows are skipped. The parseList javadoc, which claims null on any bad row, has to be rewritten to state the required fields, the defaults and the new null condition. The in-loop comment about partial lists disappears with the behaviour it described. The comment about an empty r_page giving an empty list stays, since it is still true.

A test should pin down several cases. A fully valid page parses exactly as before: same count, order and field values. A row missing p_bz, p_i_time or p_flag is kept with "", 0 and 0. A row missing or nulling p_id, u_id or p_title is dropped. A non-numeric p_id or a non-object element is dropped. An all-bad non-empty page returns null, while an empty page returns an empty list. A nonzero r_code still returns null after handleLoginCode. For rendering, createdAt of 0 shows the unknown-time text, and a positive value shows the formatted date.

@@ -1,6 +1,7 @@
 /*
  * Fills the base list screen with open practices. setupView gives the base class the title, header
- * and query URL. parseList turns each server response into PracticeEntry objects, createItemView
+ * and query URL. parseList turns each server response into PracticeEntry objects, skipping rows it
+ * cannot use and telling the user how many were left out, createItemView
  * renders one entry per row, and onItemClick passes the entry's ids to PracticeShow. showMenu
  * builds a bottom popup around one shared listener. The final methods at the end open the menu's
  * target screens, and every target except the month list first needs SessionManager.ensureLoggedIn
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mls.mdspaipan.R;
 import com.example.mls.mdspaipan.Util.BaseMenuListActivity;
@@ -25,6 +27,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,13 +63,18 @@
     }
 
     /**
-     * r_page rows: p_id, u_id, p_title, p_bz, p_i_time, p_flag. Null on a nonzero r_code or any
-     * bad row.
+     * r_page rows: p_id, u_id, p_title, p_bz, p_i_time, p_flag. p_id, u_id and p_title are
+     * required; p_bz, p_i_time and p_flag may be missing or null. Rows without the required
+     * fields are skipped and counted, and the user is told how many were left out. Null on a
+     * nonzero r_code, on a response that cannot be read, or when r_page has rows but none of
+     * them is usable.
      */
     @Override
     protected ArrayList<Object> parseList(String result) {
         Log.v("test", "initViewByString:" + result);
         ArrayList<Object> items = new ArrayList<>();
+        int skipped = 0;
+        JSONArray page;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A missing or non-numeric r_code throws here and falls into the catch, which also
@@ -78,29 +86,70 @@
                 SessionManager.handleLoginCode(code, this);
                 return null;
             }
-            JSONArray page = jsonObject.getJSONArray("r_page");
-            for (int k = 0; k < page.length(); k++) {
-                // A non-object element fails this cast, and one missing field fails a getter
-                // below. Either way the whole list is dropped, so a partial list is never
-                // returned.
-                JSONObject object = (JSONObject) page.get(k);
-                PracticeEntry e = new PracticeEntry();
-                e.id = object.getInt("p_id");
-                e.userId = object.getString("u_id");
-                e.title = object.getString("p_title");
-                e.bz = object.getString("p_bz");
-                // The value is read as a long because createItemView passes it to new Date as
-                // milliseconds.
-                e.createdAt = object.getLong("p_i_time");
-                e.flag = object.getInt("p_flag");
-                items.add(e);
-            }
+            page = jsonObject.getJSONArray("r_page");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        for (int k = 0; k < page.length(); k++) {
+            // optJSONObject gives null for a non-object element instead of throwing, and
+            // parseEntry turns that or any row without the required fields into null.
+            PracticeEntry e = parseEntry(page.optJSONObject(k));
+            if (e == null) {
+                skipped++;
+                continue;
+            }
+            items.add(e);
+        }
+        if (skipped > 0) {
+            Log.w("test", "parseList skipped " + skipped + " of " + page.length() + " rows");
+            if (items.isEmpty()) {
+                // Every row was bad: report a failure rather than an empty list, which would
+                // read as "no practices".
+                return null;
+            }
+            notifySkipped(skipped);
+        }
         // An empty r_page gives an empty list, not null.
         return items;
+    }
+
+    /**
+     * One r_page row, or null when the row is not an object or lacks p_id, u_id or p_title.
+     * Missing optional fields get neutral values: an empty p_bz, a p_i_time of 0 (shown as an
+     * unknown time) and a p_flag of 0 (the state view keeps the layout's text).
+     */
+    private PracticeEntry parseEntry(JSONObject object) {
+        if (object == null)
+            return null;
+        if (object.isNull("p_id") || object.isNull("u_id") || object.isNull("p_title"))
+            return null;
+        try {
+            PracticeEntry e = new PracticeEntry();
+            e.id = object.getInt("p_id");
+            e.userId = object.getString("u_id");
+            e.title = object.getString("p_title");
+            e.bz = object.isNull("p_bz") ? "" : object.getString("p_bz");
+            // The time is a long because createItemView passes it to new Date as milliseconds.
+            // optLong and optInt fall back to 0 when the value is missing, null or not a number.
+            e.createdAt = object.optLong("p_i_time", 0);
+            e.flag = object.optInt("p_flag", 0);
+            return e;
+        } catch (JSONException ex) {
+            // p_id is present but not a number
+            return null;
+        }
+    }
+
+    /** Tells the user how many practices could not be shown; safe to call from any thread. */
+    private void notifySkipped(final int skipped) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PracticeListView.this, "有" + skipped + "条练习数据有误,未显示",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -121,7 +170,11 @@
         bzTv.setText(e.bz);
         // SimpleDateFormat uses the device's default time zone, so the same timestamp can show
         // different times on different devices.
-        timeTv.setText("出题时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(e.createdAt)));
+        // A row without a usable p_i_time carries 0, which would otherwise show as a 1970 date.
+        if (e.createdAt > 0)
+            timeTv.setText("出题时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(e.createdAt)));
+        else
+            timeTv.setText("出题时间:未知");
         // Flag values other than 1 and 2 leave the state view with whatever the layout sets.
         if (e.flag == 1)
             stateTv.setText("答题中");
